HttpConfigMsg only accepts up to three message arguments listed directly in a call. A message that needs four or more forces the caller to build an Object[] by hand, with or without a class loader of its own. The class also repeats itself: the choice of its own loader is spelled out in five overloads, the argument packing exists twice, and the bundle name is typed in two places. Callers should be able to list any number of arguments, and each of these decisions should be made once. Existing calls must keep compiling and produce the same lookups as today.

HttpConfigMsg offers ten static getMsgObject overloads in two groups of five: one group looks the bundle up with the catalog's own loader, the other with a ClassLoader the caller passes. Within each group there is a form taking an Object[], a form with no arguments, and forms for one, two and three arguments. Each of the ten calls mInst.getMO itself, so nothing is shared between them.

The gap a caller meets is the limit of three. A call such as getMsgObject("10", "a", "b", "c", "d") does not compile today: the only overload with five parameters expects a ClassLoader first, and the array form needs one ready-made array. The same call with a loader in front fails too. The caller has to write new Object[] { ... } around the values, although the class does exactly that packing for shorter calls.

The cause is that the array overloads declare a plain Object[] parameter. Declaring it as Object... lifts the limit in both groups. The erased signature is the same, so code already compiled against the array form still links, and a source call that passes an Object[] still hands over that very array instead of wrapping it in another one. It needs a source level of Java 5 or later, which the build probably has but which I still have to check.

It is tempting to go further and drop the fixed forms for zero to three arguments, since variable arguments could cover them. I decide against that for two reasons. Callers compiled separately refer to those exact signatures and would fail to link. And a call with no arguments would then pass an empty array, where today getMO receives null. I do not want to rely on getMO treating the two alike, so the no-argument forms stay and keep passing null.

With the fixed forms in place, overload choice for present calls does not move. Java first looks for a method that fits without variable-argument packing, and only falls back to packing when none does. Configuration code calls getMsgObject with a bare id such as "10", and with HttpConfigMsg.PORT_NOT_AN_INTEGER plus strPort; both find their fixed overload first, as they do now. The two groups cannot be confused either, because one starts with a String and the other with a ClassLoader.

The repetition is the other half of the work. The expression HttpConfigMsg.mInst.getClass().getClassLoader() stands in all five overloads without a loader parameter, so a change of mind about the loader has to be made five times. I put it in one private method and let those five pass its result to their ClassLoader counterparts. Since mInst is created as a plain HttpConfigMsg, asking the class literal for its loader gives the same loader as asking the instance. The existing explanation of why that loader is used moves to the new method.

On the loader side, the array form becomes the single place that calls mInst.getMO, and the other nine end there. This brings one trap. The one-argument form must not simply pass its bare argument on, because getMsgObject(ld, msgID, arg1) selects that same method again and recurses until the stack overflows. So the three fixed loader forms build an Object[] explicitly, which selects the array overload. The no-argument form casts its null to Object[] to make the chosen target plain to a reader. A short comment records the recursion hazard, since a later tidy-up could easily fall into it.

Take two inputs. For getMsgObject(HttpConfigMsg.PORT_NOT_AN_INTEGER, strPort) with strPort equal to "80a", today getMO receives the catalog's own loader, the id and an array holding "80a"; under the new lines the call passes through two more overloads and getMO receives the same three things. For getMsgObject("10"), getMO receives null as its argument array both before and after. The five-value call above, which does not compile today, reaches getMO with an array of "a", "b", "c" and "d" in that order.

The bundle name has the same kind of duplication on a smaller scale. BUNDLE holds it, yet the line creating mInst types the identical text again. If the bundle were ever renamed, changing the constant alone would do nothing. Using BUNDLE in the constructor call makes the constant mean what it says, and the value handed over is the same. The 8 and PACKAGE_ID stay as they are.

Array edge cases are worth stating. An explicit empty array still reaches getMO as an empty array, and a null array still reaches it as null, because the array form does not touch what it is given. A value declared as Object that happens to hold an array at run time still goes through the one-argument form and is wrapped as a single argument. The class comment describes packing of zero to three arguments, so it has to change along with the code.

A test should pin down that all the fixed forms return normally, which guards against the recursion, and that with a message using four placeholders the listed form and the explicit array form give the same text, in both groups. It should also compare a fixed call without a loader against the same call given HttpConfigMsg's own loader. Whether getMO distinguishes null from an empty array remains to be checked, but nothing here depends on the answer.

@@ -1,8 +1,9 @@
 /*
  * Message catalog for the HTTP configuration package: one private instance, built with the bundle
  * name and package id, turns message ids into MsgObject values. The string constants are those
- * ids. The static getMsgObject overloads pack zero to three arguments into an array and hand it to
- * getMO, using either this class's loader or one the caller supplies.
+ * ids. The static getMsgObject overloads take any number of arguments and use either this class's
+ * loader or one the caller supplies. They all end in the overload that takes a ClassLoader and an
+ * argument array, the only one that calls getMO.
  */
 package com.garderen.http.config;
 
@@ -11,6 +12,7 @@
 
 public final class HttpConfigMsg extends MsgCat
 {
+  /** The bundle name, written only here; the instance below is built with it. */
   private static final String BUNDLE = "com.garderen.http.config.HttpConfigMsg";
   private static final int PACKAGE_ID = 134;
   /**
@@ -39,63 +41,76 @@
   /**
    * Created once when the class loads; the private constructor makes it the only instance.
    */
-  private static HttpConfigMsg mInst = new HttpConfigMsg(8, "com.garderen.http.config.HttpConfigMsg", PACKAGE_ID);
+  private static HttpConfigMsg mInst = new HttpConfigMsg(8, BUNDLE, PACKAGE_ID);
 
   private HttpConfigMsg(int nvpc, String inBundle, int commondataVPC)
   {
     super(nvpc, inBundle, commondataVPC);
   }
 
-  public static MsgObject getMsgObject(String msgID, Object[] objs) {
-    // Uses the loader of the catalog class itself, so the bundle is looked up where this package
-    // was loaded from.
-    return mInst.getMO(HttpConfigMsg.mInst.getClass().getClassLoader(), msgID, objs);
+  /**
+   * The loader of the catalog class itself, so that the bundle is looked up where this package was
+   * loaded from. Every overload without a ClassLoader parameter uses it.
+   */
+  private static ClassLoader catalogLoader() {
+    return HttpConfigMsg.class.getClassLoader();
+  }
+
+  /**
+   * Looks the message up with the loader of this class. Any number of arguments may be listed after
+   * the id, or passed ready-made as one Object[], which is handed on as it is.
+   */
+  public static MsgObject getMsgObject(String msgID, Object... objs) {
+    return getMsgObject(catalogLoader(), msgID, objs);
   }
 
   public static MsgObject getMsgObject(String msgID) {
-    // With no arguments, null is passed rather than an empty array.
-    return mInst.getMO(HttpConfigMsg.mInst.getClass().getClassLoader(), msgID, null);
+    return getMsgObject(catalogLoader(), msgID);
   }
 
+  /**
+   * The forms for one to three arguments stay so that callers compiled against them still link. A
+   * call that lists more arguments goes to the Object... overload.
+   */
   public static MsgObject getMsgObject(String msgID, Object arg1) {
-    Object[] objs = { arg1 };
-    return mInst.getMO(HttpConfigMsg.mInst.getClass().getClassLoader(), msgID, objs);
+    return getMsgObject(catalogLoader(), msgID, arg1);
   }
 
   public static MsgObject getMsgObject(String msgID, Object arg1, Object arg2) {
-    Object[] objs = { arg1, arg2 };
-    return mInst.getMO(HttpConfigMsg.mInst.getClass().getClassLoader(), msgID, objs);
+    return getMsgObject(catalogLoader(), msgID, arg1, arg2);
   }
 
   public static MsgObject getMsgObject(String msgID, Object arg1, Object arg2, Object arg3) {
-    Object[] objs = { arg1, arg2, arg3 };
-    return mInst.getMO(HttpConfigMsg.mInst.getClass().getClassLoader(), msgID, objs);
+    return getMsgObject(catalogLoader(), msgID, arg1, arg2, arg3);
   }
 
   /**
-   * The ClassLoader overloads let the caller choose where the bundle is looked up, with the same
-   * argument packing as the overloads above.
+   * The ClassLoader overloads let the caller choose where the bundle is looked up. This one makes
+   * the only call to getMO, and every other overload ends here. The array reaches getMO as it is,
+   * also when it is null or empty.
    */
-  public static MsgObject getMsgObject(ClassLoader ld, String msgID, Object[] objs) {
+  public static MsgObject getMsgObject(ClassLoader ld, String msgID, Object... objs) {
     return mInst.getMO(ld, msgID, objs);
   }
 
   public static MsgObject getMsgObject(ClassLoader ld, String msgID) {
-    return mInst.getMO(ld, msgID, null);
+    // With no arguments, null is passed rather than an empty array.
+    return getMsgObject(ld, msgID, (Object[]) null);
   }
 
+  /**
+   * This form and the two below build the array themselves: passing the bare arguments on would
+   * choose the same overload again and never return.
+   */
   public static MsgObject getMsgObject(ClassLoader ld, String msgID, Object arg1) {
-    Object[] objs = { arg1 };
-    return mInst.getMO(ld, msgID, objs);
+    return getMsgObject(ld, msgID, new Object[] { arg1 });
   }
 
   public static MsgObject getMsgObject(ClassLoader ld, String msgID, Object arg1, Object arg2) {
-    Object[] objs = { arg1, arg2 };
-    return mInst.getMO(ld, msgID, objs);
+    return getMsgObject(ld, msgID, new Object[] { arg1, arg2 });
   }
 
   public static MsgObject getMsgObject(ClassLoader ld, String msgID, Object arg1, Object arg2, Object arg3) {
-    Object[] objs = { arg1, arg2, arg3 };
-    return mInst.getMO(ld, msgID, objs);
+    return getMsgObject(ld, msgID, new Object[] { arg1, arg2, arg3 });
   }
 }
